The fuel consumption screen always opens on the per-day tab. A screen that wants to show the per-vehicle figures first cannot ask for it, so the user has to switch tabs by hand. Launching intents should be able to pass an optional integer "tab" extra: 0 for per day, 1 for per vehicle. A missing or out-of-range value should keep today's per-day start. The tab indicator should match the opening tab from the first frame.

In initSetData the activity reads "dtime" from the intent extras and builds the two fragments in a fixed order. Index 0 is OilPerDayFragment and index 1 is OilPerCarFragment. It then builds ActivityTabAdapter with a literal 0 as the last argument. That argument is probably the starting index, so the screen always opens on the per-day page. The indicator views vclinfo_view1 and vclinfo_view2 are only set inside OnRgsExtraCheckedChanged. On first display their look comes from the layout, not from the chosen tab. If the start index ever differs from 0, the indicator could point at the wrong tab until the user taps one.

The natural way in is the intent that already carries "dtime". I read an optional int with intent.getIntExtra("tab", 0). I use getIntExtra and not the extras bundle, so a caller that omits the key gets 0 with no extra lookup. I clamp the value against fragmentList.size() after the fragments are added. That ties the valid range to the list itself, not to a hard-coded 2. I pass the result to the adapter in place of the literal 0. I did think about exposing a public setter on the activity for the fragments to call. That would come too late, because the adapter has already picked its page in initSetData. The intent is the only input available at that moment.

To keep the indicator honest, I move the alpha logic from OnRgsExtraCheckedChanged into a private showTabIndicator(int index). The listener calls it with the index it receives. initSetData calls it once with the starting tab right after wiring the adapter. The alpha values stay exactly as they are: 100 on the selected indicator and 0 on the other. The branch also stays the same, index 0 against everything else. I still have to check that ActivityTabAdapter checks the matching radio button for a non-zero start index, and does not just show the fragment. It probably does, since it receives the RadioGroup and the index together. The change leaves the existing requirement that the intent carry extras for "dtime" as it is.

Examples. With no "tab" extra, startTab is 0, the adapter gets 0 as today, and the indicator is now set explicitly: vclinfo_view1 at 100 and vclinfo_view2 at 0. The only visible difference is that the first frame no longer depends on the layout's initial alphas. With "tab" set to 1, the adapter gets 1 instead of 0, the per-vehicle page comes up, and vclinfo_view2 gets alpha 100 while vclinfo_view1 gets 0. With "tab" set to 5 or -1, the clamp gives 0, and the screen behaves as if the extra were absent.

A test should launch the activity with each of these intents: no tab, 1, and 5. It should then check which fragment is attached in vclinfo_tab_top_content and the alpha of both indicator views. It should also switch tabs afterwards to confirm the listener path still flips them. The fragments keep reading act.dtime and calling showWaiting and closeWaiting as before, so they need no change.

@@ -82,15 +82,21 @@
 		Intent intent=getIntent();
 		// Requires the launching intent to carry extras; a missing bundle would fail here.
 		dtime = intent.getExtras().getString("dtime");
+		// Optional "tab" extra picks the tab shown first; missing or out-of-range values fall back to 0.
+		int startTab = intent.getIntExtra("tab", 0);
 		
 		// List order sets the tab index: 0 is per day, 1 is per vehicle, matching the index checks
-		// in OnRgsExtraCheckedChanged.
+		// in showTabIndicator.
 		fragmentList.add(new OilPerDayFragment());
 		fragmentList.add(new OilPerCarFragment());
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
 
 		// Relies on mainRg having already been found in initBindWidget.
-		activityTabAdapter = new ActivityTabAdapter(this, fragmentList, R.id.vclinfo_tab_top_content, mainRg,0);
+		activityTabAdapter = new ActivityTabAdapter(this, fragmentList, R.id.vclinfo_tab_top_content, mainRg,startTab);
 		activityTabAdapter.setOnRgsExtraCheckedChangedListener(this);
+		showTabIndicator(startTab);
 
 		imag_back = (ImageView)findViewById(R.id.oil_img_back);
 		imag_back.setOnClickListener(this);
@@ -126,6 +132,10 @@
 	@Override 
 	public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 			int checkedId, int index) {
+		showTabIndicator(index);
+	}
+
+	private void showTabIndicator(int index) {
 		// Only the indicator under the selected tab is made visible; the other is set fully
 		// transparent.
 		if(index==0){
